When a row on the Go Unlimited partner page is bound to the wrong kind of view holder, the resulting ClassCastException says nothing about which row or item type was involved. Make that failure identify the row, its item type and both holder classes, so a view type mismatch can be traced from a crash log.

onBindViewHolder picks a branch by the subtype of item and then casts holder unconditionally. This is only safe while getItemViewType and Type.getByViewType agree, as the comment on getItemViewType says. If they ever disagree, the plain cast throws a ClassCastException whose message can name the two classes but knows nothing of position or item. In a list that mixes several row kinds, that is the information I need first, especially because the header and the subheadline both use GoUnlimitedPartnerTitleViewHolder and the class names alone do not separate them.

I want one private helper, requireHolder, that does the cast for all four branches and builds the message from the position, item.type and both class names. Comparing holder.itemViewType with the item's view type up front would be shorter, but it would also reject a correct holder that is passed in directly without RecyclerView having set its view type. Checking the class keeps exactly the condition that the casts impose today. I also keep ClassCastException as the exception type, so only the message changes for anything that catches it. The helper is inline with a reified type parameter because the safe cast and the class name both need the real holder class at run time.

Take a slider item at position 0 that receives a GoUnlimitedPartnerTitleViewHolder. Today the cast fails with the runtime's generic text about the two classes. With the helper, the message reads "Item at position 0 of type GO_UNLIMITED_PLATINUM_PARTNER_SLIDER needs GoUnlimitedPlatinumPartnerSliderViewHolder, but was given GoUnlimitedPartnerTitleViewHolder", provided that Type is an enum with the default toString, which it probably is. If the same item receives the slider holder, the helper returns that holder and bind runs with the same argument as now.

A header item that receives a holder created for a subheadline still binds without complaint. That is right, because the class is the same and the string resource is chosen from the item. The comment on getItemViewType should state what happens on a mismatch instead of speaking of an assumption. A test should bind an item to a holder of the wrong class and check the exception type, the position and both class names in the message. It should also check that a matching holder still binds.

@@ -49,8 +49,8 @@
 
     /**
      * The int returned here must be one that Type.getByViewType in onCreateViewHolder maps back to
-     * the same type, because onBindViewHolder casts the holder on the assumption that both sides
-     * agree.
+     * the same type, because onBindViewHolder needs the holder class that belongs to the item and
+     * throws a ClassCastException describing the row if it gets another one.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.viewType
 
@@ -68,11 +68,11 @@
         // onGoUnlimitedPartnerClicked.
         when (val item = items[position]) {
             is GoUnlimitedPartnerItem.PlatinumPartnerSlider ->
-                (holder as GoUnlimitedPlatinumPartnerSliderViewHolder).bind(
+                requireHolder<GoUnlimitedPlatinumPartnerSliderViewHolder>(holder, item, position).bind(
                     GoUnlimitedPartnerItem.PlatinumPartnerSlider(item.platinumPartnerListItems)
                 )
             is GoUnlimitedPartnerItem.GoUnlimitedHeader ->
-                (holder as GoUnlimitedPartnerTitleViewHolder).bind(
+                requireHolder<GoUnlimitedPartnerTitleViewHolder>(holder, item, position).bind(
                     GoUnlimitedPartnerTitleViewHolder.Entity(
                         resourceHelper.getString(
                             R.string.go_unlimited_overview_subheadline_1
@@ -80,7 +80,7 @@
                     )
                 )
             is GoUnlimitedPartnerItem.GoUnlimitedSubheadline ->
-                (holder as GoUnlimitedPartnerTitleViewHolder).bind(
+                requireHolder<GoUnlimitedPartnerTitleViewHolder>(holder, item, position).bind(
                     GoUnlimitedPartnerTitleViewHolder.Entity(
                         resourceHelper.getString(
                             R.string.go_unlimited_overview_subheadline_2
@@ -88,7 +88,7 @@
                     )
                 )
             is GoUnlimitedPartnerItem.GoUnlimitedPartner ->
-                (holder as GoUnlimitedPartnerViewHolder).bind(
+                requireHolder<GoUnlimitedPartnerViewHolder>(holder, item, position).bind(
                     GoUnlimitedPartnerViewHolder.Entity(
                         urlBuilder,
                         item.goUnlimitedPartnerTile,
@@ -97,6 +97,19 @@
                 )
         }.exhaust
     }
+
+    /**
+     * Returns holder as VH, or throws a ClassCastException that names the row, its item type and
+     * both holder classes.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: GoUnlimitedPartnerItem,
+        position: Int
+    ): VH = holder as? VH ?: throw ClassCastException(
+        "Item at position $position of type ${item.type} needs ${VH::class.java.simpleName}, " +
+            "but was given ${holder.javaClass.simpleName}"
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (GoUnlimitedPartnerItem.Type.getByViewType(viewType)) {
